The circular avatar with a border always comes out at the size of the source image's shorter side, whatever size the view asks Glide for. The border width is given in screen pixels, but it is drawn at the source resolution. With a large photo, the image is then shrunk for display and the border turns thin or vanishes. A 1dp border on a 1000px-wide photo shown at 60dp is nearly invisible. We want an opt-in way to produce the circle at the requested size, so the border keeps its intended width. Existing users must keep today's output and cache entries.

Today `transform` takes `size` as the smaller side of `toTransform` and asks the pool for a `size × size` bitmap. It then shifts the canvas so the largest centred square of the source lines up with that bitmap. It clips the source to a circle through a `BitmapShader`, clears the matrix, and strokes a border of `borderWidth` at radius `radius - borderWidth / 2`. `outWidth` and `outHeight` are never read, and the comment above the size calculation says so. The stroke width is therefore measured in source pixels. The only caller I know of passes `DisplayUtil.dip2px(context, 1f)`, which is clearly meant as a screen measure.

Take a 200×100 source shown in a 60×60 view with a 3px border. Today the result is 100×100, the ink runs from radius 47 to 50, and the view then scales it by 0.6. The visible border ends up about 1.8px wide. With a 1200×1200 photo the same 3px border is drawn on a 1200×1200 bitmap, shrinks to 0.15px on screen, and practically disappears. The bitmap is also far larger than needed, so memory is wasted.

I want an optional mode that renders straight at the smaller of `outWidth` and `outHeight`. Glide's `BitmapTransformation` replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before it calls the protected `transform`, so both values should be real positive sizes here. In that mode the 200×100 source in a 60×60 view gives a 60×60 result, and the 3px border is 3px on screen.

Changing the default is not an option. The existing caller, and its entries in Glide's disk cache, rely on the current output. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `fitToTarget` set to false. Callers opt in by passing true.

The drawing has to scale as well as shift, so the canvas translate and `setMatrix(null)` pair no longer fits. I could scale the canvas too, but then the border would have to be drawn after resetting the matrix, and the scale and translate would need to be applied in the right order around the shader. It is cleaner to put the shift and the scale into the shader's local matrix and to draw both circles in result coordinates at `(radius, radius)`. The matrix first translates by minus half the excess on each axis, then post-scales by `size / sourceSize`. For the 200×100 source into a 60×60 result that means translate (−50, 0), then scale 0.6. The source column 50 maps to 0 and column 150 maps to 60, so the circle of radius 30 shows exactly the middle square.

In the default mode the scale is 1 and the translation matches the old canvas shift. The circle drawn at (50, 50) with radius 50 samples the same source region as the old circle at (100, 50) in shifted coordinates, so the output stays as it was. The old comments describing the canvas shift and the matrix reset become false, so I rewrite them around the shader matrix. I also update the header note, which says the key depends only on width and colour.

Filtering is the one subtle difference between the two modes. When downscaling, sampling without bitmap filtering gives jagged, aliased results. However, turning filtering on unconditionally would change default output whenever the shift is a half pixel, for example with a 201×100 source. So I enable `setFilterBitmap` only when the scale is not 1, which keeps the default pixel-identical.

The cache identity must include the new flag, or Glide could return a fitted bitmap for an unfitted request. I add it to `equals`, and I append a suffix to `key()` only when the flag is set. That keeps the key string for the default mode exactly as it is today, so existing disk cache entries stay valid, and `hashCode` and `updateDiskCacheKey` follow automatically through `key()`. Since `Matrix` is new to the file, its import has to be added.

There are edge cases. With fitting on and a target larger than the source, the image is scaled up. That matches what a fitted circle should do and keeps the border width true on screen. A non-square target uses its smaller side, as the source does today. Zero sizes should not reach this method in practice.

A test should check several things. The default two-argument instance returns a bitmap sized to the source's shorter side, and its key matches the previous string. With fitting on, a 200×100 source and a 60×60 request give a 60×60 result whose centre pixel comes from source (100, 50). Instances that differ only in the flag are not equal.

@@ -1,13 +1,15 @@
 /*
  * Glide calls transform with the loaded bitmap; it cuts the largest centred square into a circle
- * on a pooled bitmap, then strokes the border on top. updateDiskCacheKey, equals and hashCode all
- * derive from the width and colour, so Glide caches results separately for each border setting.
+ * on a pooled bitmap, optionally scaled to the requested size, then strokes the border on top.
+ * updateDiskCacheKey, equals and hashCode all derive from the width, colour and fitting mode, so
+ * Glide caches results separately for each border setting.
  */
 package com.jalririo.yingyudiandu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,27 +27,45 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private final float borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitToTarget when true, the circle is scaled to the smaller side of the size Glide
+     *                    requests, so borderWidth is measured in the pixels that are displayed
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, boolean fitToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result is always size × size, whatever outWidth and outHeight ask for.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // By default the result is the source's shorter side squared, whatever outWidth and
+        // outHeight ask for; with fitToTarget it is the smaller of outWidth and outHeight instead.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = fitToTarget ? Math.min(outWidth, outHeight) : sourceSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        float scale = size / (float) sourceSize;
+        // The shader matrix centres the largest square of the source on the result and scales it
+        // to size: for 200×100 into 60×60 the source moves 50 left and shrinks by 0.6, so the
+        // circle drawn at (30, 30) with radius 30 shows the middle 100×100 of the source.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(toTransform.getWidth() - sourceSize) / 2f, -(toTransform.getHeight() - sourceSize) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering only when scaling keeps the unscaled output exactly as before.
+        paint.setFilterBitmap(scale != 1f);
+        paint.setShader(shader);
         float radius = size / 2f;
-        // The shift centres the square on the circle: for 200×100 the canvas moves 50 left, so the
-        // circle drawn at (100, 50) with radius 50 lands at (50, 50) in the 100×100 result.
-        canvas.translate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius, paint);
-        // Clearing the matrix undoes that shift, so the border is drawn in result coordinates.
-        canvas.setMatrix(null);
+        canvas.drawCircle(radius, radius, radius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
@@ -65,7 +85,8 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).fitToTarget == fitToTarget;
     }
 
     @Override
@@ -74,6 +95,7 @@
     }
 
     private String key() {
-        return "GlideCircleBorderTransform" + borderWidth + borderColor;
+        // The default mode keeps its old key so existing cache entries stay valid.
+        return "GlideCircleBorderTransform" + borderWidth + borderColor + (fitToTarget ? "fit" : "");
     }
 }
